Dragging the story list slowly makes it lag behind the finger, and at small density values it may not move at all, because part of each frame's movement is lost. The list should follow the whole drag accurately, still stopping at both ends.

While a drag is in progress, each frame takes the difference between InputState.touchY and InputState.lastTouchY, multiplies it by Settings.density and casts the product to int before adding it to panelSprite.offsetY. The cast throws away the fraction, yet lastTouchY is then set to touchY as though the full distance had been used. The lost part never comes back. A fast drag hides this, since one fraction is small beside a large delta, but a slow drag consists of many tiny deltas and the loss adds up.

With a density of 1.5 and a finger moving down 1 unit per frame for four frames, well inside the scroll range, the present code adds 1 each time and scrolls 4 where 6 is due. With a density of 0.5 the same drag adds 0 every frame, so the list stands still. If the fraction is carried over, the first case adds 1, 2, 1, 2 and reaches 6, and the second adds 0, 1, 0, 1 and reaches 2. The cast truncates toward zero, so upward drags lose distance in the same way and are cured in the same way, with a negative remainder.

I keep the leftover in a field of this scene. Rounding instead of truncating would only swap the loss for a different error: 0.5 would become 1 on every downward frame. Leaving the unused part in lastTouchY would also work in principle, but that is shared input state which other scenes probably read, so I prefer to go on setting it to touchY exactly as now. offsetY keeps receiving whole-number steps, and the clamp to 0 and -contentHeight stays.

The remainder must not outlive its drag, so it goes back to 0 whenever nothing is touching. It is also dropped when either clamp takes effect, because distance past an end should not count toward later movement. A test should pin down the two slow drags above, an upward one, a drag beyond each end, and a new touch starting without a leftover from the previous one.

@@ -48,6 +48,11 @@
 	private NpcEntry[] buttonSkins;
 	private Bitmap[] buttonBitmaps;
 	private int contentHeight;
+	/**
+	 * Part of the current drag, less than one pixel, that has not been applied to the scroll
+	 * offset yet.
+	 */
+	private float dragRemainder;
 	private boolean skipAllowed;
 	private boolean pendingClose;
 	private int normalTint;
@@ -215,15 +220,23 @@
 		// Dragging scrolls only while touching, when content overflows and when stepMove is true.
 		// The delta is scaled by density and clamped to [-contentHeight, 0]; for example, with a
 		// range of 30 and an offset of -20, an upward drag of 20 gives -40, which is clamped to
-		// -30.
+		// -30. The fraction cut off by the int cast is carried into the next frame, and dropped
+		// when the touch ends or the offset is clamped.
+		if (!InputState.touching) {
+			dragRemainder = 0;
+		}
 		if (InputState.touching && contentHeight > 0 && panelSprite != null && panelSprite.stepMove()) {
-			int delta = (int) ((InputState.touchY - InputState.lastTouchY) * Settings.density);
+			float distance = (float) ((InputState.touchY - InputState.lastTouchY) * Settings.density) + dragRemainder;
+			int delta = (int) distance;
+			dragRemainder = distance - delta;
 			panelSprite.offsetY += delta;
 			if (panelSprite.offsetY > 0) {
 				panelSprite.offsetY = 0;
+				dragRemainder = 0;
 			}
 			if (panelSprite.offsetY < -contentHeight) {
 				panelSprite.offsetY = -contentHeight;
+				dragRemainder = 0;
 			}
 			InputState.lastTouchY = InputState.touchY;
 			scrolled = true;
